The main screen tests leave gaps. One long test covers the Category tab, a category's channels, back and Favorites, so an early failure hides the rest. Search is tried with a single keyword, Favorites is only reached from the category list, and the exit test presses back without waiting for the home list. Please give the category list, opening a category and Favorites their own cases, cover keywords that match several channels or none, and make the exit and offline cases check their starting state. Every existing check must stay, and the setup should not be repeated.

The test class drives the home screen by text: it waits for a channel name to appear or vanish, taps a label, and asks whether some other text is on screen. The style is fine, but the coverage is uneven. The weakest spot is the tab test, whose name promises tabs, title, body and a category's channels all at once. It walks from the home list to the Category tab, into Hiburan, back out and on to Favorites. If the first switch breaks, nothing after it runs, and the failing test's name does not say which behaviour is at fault.

That name also promises more than its opening checks. After tapping Category it waits for "TV Berita Satu" to go and then asserts only that "Hiburan" shows. "Sukan", another category, is only looked for after the trip into Hiburan and back. A category list that came up with one entry the first time and was complete only after returning would get through. A case of its own can require both "Hiburan" and "Sukan" on the first visit and also require that "Berita 24", a second home channel, is gone.

I am splitting that test without losing the journey it covers. The category case still opens Hiburan, goes back and then taps Favorites, because reaching Favorites after a drill-down is a different path from reaching it straight from home. Moving that last step out completely would read more neatly but would quietly drop the sequence. So the tail stays where it is, and the direct route from home becomes an extra case beside it.

The back press inside a category deserves a sharper check. At present the test waits for "Sukan" and asserts that the "Favorites" label returns. It says nothing about the exit question, though the same back dispatcher raises "Do you want to exit the app?" on the home list. A screen that returned to the categories and opened the question on top would probably pass, since both texts would still be found. I want that case to require that the question is absent, that the activity is not finishing, and that "Drama Hari Ini" has left the screen. For the last one I use a wait, not an immediate check, because "Sukan" appearing does not by itself prove that the old list has already gone.

Favorites opened from home should hold none of the home channels, since nothing in these tests marks one. Waiting for "TV Berita Satu" to go and then checking "Berita 24" and "Hiburan Plus" pins that down. This rests on favourites starting empty for each test, which is probably so with a fresh application per Robolectric test but should be confirmed against how favourites are stored. I prefer that to asserting a particular empty-state message, because I have no wording to rely on.

Search is the clearest gap in input coverage. The existing case types "hiburan", waits for "TV Berita Satu" to disappear and asserts that "Hiburan Plus" remains. That proves narrowing but names only one survivor. Suppose the filter kept just the first match: with "hiburan" the present checks would still be satisfied. With "berita" two home channels match, "TV Berita Satu" and "Berita 24", so the new case waits for "Hiburan Plus" to go and then asserts that both remain. The first-match filter would fail on one of them.

The other keyword worth trying is one that matches nothing. Typing "zzz" should leave none of the three known channels on screen. A filter that fell back to the full list when it found no match would pass today's "hiburan" check, yet with "zzz" it would never let "TV Berita Satu" go, and the wait would presumably fail the test. The same case then taps Clear and expects "TV Berita Satu" and "Berita 24" back, because recovering from an empty result is where a stale filtered list would show. I keep the "hiburan" case as it is, since its lowercase keyword also exercises case-insensitive matching against "Hiburan Plus".

The exit test has a subtler problem. Its comment says that back is pressed on the home list, but the code opens the activity and presses back at once, with no wait for a channel. The catalogue may still be loading at that point, so the test can pass without ever being in the state it describes. Waiting for "TV Berita Satu" first makes the comment true and the starting point the same on every run. It does mean a back press during loading is no longer exercised by accident; if that moment matters, it should get a deliberate case with a controlled delay.

For the offline case I want two preconditions stated while the "No connection" dialog is up. "TV Berita Satu" must not be on screen, so a list that loaded somehow behind the dialog cannot go unnoticed. And the activity must not be finishing yet, because the later assertion that Try again finishes it means little if it was already finishing when the dialog appeared. With these in place, that assertion records a change caused by the tap.

I considered a second offline case where Try again is tapped while the server is still down. It is tempting, but the relaunch goes through the splash, and what that screen does without a connection is not something these tests establish. Guessing at it would produce a case that fails for reasons unrelated to the main screen. Likewise I do not assert that "No connection" is gone at the end of the relaunch, since the finished activity's dialog may still count as a composed root in the test environment. The positive counterpart is safe on the ordinary home test, where the dialog should never have appeared.

More cases mean more repetitions of the same opening: start the server, open the main screen, take the activity and wait for "TV Berita Satu". I fold that into one helper that returns the activity, so tests needing the back dispatcher can use it directly. Doing this in setUp is the obvious alternative, but it would start a server before the offline test, which has to begin with nothing answering. A helper that tests call by choice keeps that freedom and still leaves the server field set for tearDown to close.

Tapping Category and waiting for the home channel to vanish is also needed twice once the long test is split, so it becomes a small helper as well and keeps the comment explaining why a disappearing home channel confirms the switch. I leave the search taps inline, because the keyword is the point of each of those cases and hiding it behind a call would make them harder to read. The header comment also has to change: it says each test starts the server itself, which stops being accurate when a shared helper does it for everyone except the offline test.

The home test gains two checks that follow from the rest. "Hiburan Plus" should be in the unfiltered list, because the new absence checks on Favorites and on "zzz" only mean something if that channel is there to begin with. The absence of "No connection" gives the offline assertion its opposite. All of this still goes through the same text waits and lookups, so no new import is needed and the application code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's home list, tabs, category drill-down, search, exit confirmation and
- * offline error path against the local API server. Each test starts the server itself. That lets
- * the offline test begin with serverDown and start a server only before Try again. server is
+ * offline error path against the local API server. openHome starts the server for every test that
+ * begins on the loaded home list. The offline test does not use it, because it begins with
+ * serverDown and starts a server only before Try again. server is
  * nullable for that reason, and tearDown closes it only when it was set. Screen state is checked
  * through AppHost's text waits and shows, not through node assertions.
  */
@@ -48,25 +49,45 @@
         server?.close()
     }
 
-    @Test
-    fun homeListsTheCatalogueChannels() {
-        server = AppHost.startServer()
-        AppHost.openMain()
-        waitUntilShown("TV Berita Satu")
-        assertTrue(shows("Malaysia TV"))
-        assertTrue(shows("Berita 24"))
-    }
-
-    @Test
-    fun tabsChangeTitleAndBodyAndACategoryShowsItsChannels() {
+    /**
+     * Starts the server, opens MainActivity and returns it once the home list has loaded.
+     */
+    private fun openHome(): ComponentActivity {
         server = AppHost.startServer()
         val main = AppHost.openMain().get() as ComponentActivity
         waitUntilShown("TV Berita Satu")
+        return main
+    }
+
+    private fun openCategoryTab() {
         compose.onNodeWithText("Category").performClick()
         // The Category tab replaces the home list, so a home channel disappearing confirms the
         // switch.
         waitUntilGone("TV Berita Satu")
+    }
+
+    @Test
+    fun homeListsTheCatalogueChannels() {
+        openHome()
+        assertTrue(shows("Malaysia TV"))
+        assertTrue(shows("Berita 24"))
+        assertTrue(shows("Hiburan Plus"))
+        assertFalse(shows("No connection"))
+    }
+
+    @Test
+    fun theCategoryTabReplacesTheHomeListWithTheCategories() {
+        openHome()
+        openCategoryTab()
         assertTrue(shows("Hiburan"))
+        assertTrue(shows("Sukan"))
+        assertFalse(shows("Berita 24"))
+    }
+
+    @Test
+    fun aCategoryShowsItsChannelsAndBackReturnsToTheCategoryList() {
+        val main = openHome()
+        openCategoryTab()
 
         compose.onNodeWithText("Hiburan").performClick()
         waitUntilShown("Drama Hari Ini")
@@ -80,16 +101,50 @@
         main.onBackPressedDispatcher.onBackPressed()
         waitUntilShown("Sukan")
         assertTrue(shows("Favorites"))
+        waitUntilGone("Drama Hari Ini")
+        // That back belongs to the category, so it must not raise the home list's exit question.
+        assertFalse(shows("Do you want to exit the app?"))
+        assertFalse(main.isFinishing)
 
         compose.onNodeWithText("Favorites").performClick()
         waitUntilGone("Sukan")
     }
 
     @Test
+    fun theFavoritesTabHoldsNoChannelsAtFirst() {
+        openHome()
+        compose.onNodeWithText("Favorites").performClick()
+        // No channel has been marked as a favorite, so the whole home list has to go.
+        waitUntilGone("TV Berita Satu")
+        assertFalse(shows("Berita 24"))
+        assertFalse(shows("Hiburan Plus"))
+    }
+
+    @Test
+    fun aKeywordKeepsEveryMatchingChannel() {
+        openHome()
+        compose.onNodeWithText("Search channel...").performTextInput("berita")
+        waitUntilGone("Hiburan Plus")
+        assertTrue(shows("TV Berita Satu"))
+        assertTrue(shows("Berita 24"))
+    }
+
+    @Test
+    fun aKeywordWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        openHome()
+        compose.onNodeWithText("Search channel...").performTextInput("zzz")
+        waitUntilGone("TV Berita Satu")
+        assertFalse(shows("Berita 24"))
+        assertFalse(shows("Hiburan Plus"))
+
+        compose.onNodeWithContentDescription("Clear").performClick()
+        waitUntilShown("TV Berita Satu")
+        assertTrue(shows("Berita 24"))
+    }
+
+    @Test
     fun aKeywordNarrowsTheListAndClearingItRestoresIt() {
-        server = AppHost.startServer()
-        AppHost.openMain()
-        waitUntilShown("TV Berita Satu")
+        openHome()
         compose.onNodeWithText("Search channel...").performTextInput("hiburan")
         waitUntilGone("TV Berita Satu")
         assertTrue(shows("Hiburan Plus"))
@@ -101,8 +156,7 @@
 
     @Test
     fun backOnTheHomeListAsksBeforeExiting() {
-        server = AppHost.startServer()
-        val main = AppHost.openMain().get() as ComponentActivity
+        val main = openHome()
         // On the home list, back opens an exit question instead of finishing the activity.
         main.onBackPressedDispatcher.onBackPressed()
         waitUntilShown("Do you want to exit the app?")
@@ -124,6 +178,8 @@
         AppHost.serverDown()
         val main = AppHost.openMain()
         waitUntilShown("No connection")
+        assertFalse(shows("TV Berita Satu"))
+        assertFalse(main.get().isFinishing)
         server = AppHost.startServer()
         compose.onNodeWithText("Try again").performClick()
         // Try again finishes MainActivity and asks for SplashScreen, which the next lines check
